Pressing the upgrade button can quietly do nothing, or do the wrong thing. When the versions match but no APK path is stored, the dialog just closes. The path is trimmed by a fixed number of characters, so plain paths and percent-encoded file Uris fail the file check. A partial or stale download is installed without any check. If the store app cannot open the listing, nothing else is tried. Confirm should end in a real next step: install a good APK, download it again, or open the store web page.

The confirm handler has two branches. For upgrade source 1 it builds a single intent: the market URI aimed at the Play Store package when that package is installed, otherwise the https store page. It starts that intent once, and on ActivityNotFoundException it only logs. For every other source it compares the downloaded version with the remote version, which falls back to the compat value when the remote one is negative. When they are equal it looks at the stored APK path, cuts SCHEMA_LEN (7) characters from the front, checks that the rest exists as a file, and installs with the untrimmed string parsed as a Uri.

Several outcomes of that flow leave the user with nothing. If the versions match and apkPath is null, the inner if is skipped and the dialog is dismissed with no install and no download. The comment above it says so openly. The next time the dialog appears the same thing happens, so on this path the button can never move the user forward.

The fixed trim assumes the stored value starts with the seven characters of a "file://" prefix and that the rest is a raw file-system path. Two ordinary inputs break that. Take "file:///sdcard/Download/My%20App.apk". Trimming gives "/sdcard/Download/My%20App.apk", but the file on disk is named with a space, so exists() is false and the code downloads again. It will do that every time, even though a good APK is sitting there. Take a plain "/sdcard/x.apk". The first seven characters are "/sdcard", so the check runs against "/x.apk", which fails, and again the code downloads for nothing. Parsing the value as a Uri and taking getPath() for file Uris fixes the first case, because getPath() decodes the escapes. Treating a value that starts with the path separator, or has no scheme at all, as a plain path fixes the second. For a plain path the install Uri has to be built with Uri.fromFile, because Uri.parse on a bare path gives a Uri without a scheme. A stored file Uri is still handed to InstallHelper.installPkg as the parsed stored string, so installs that work today get exactly the same Uri as before.

I check for a leading separator before asking Uri.parse for a scheme because the platform parser takes everything before the first colon as the scheme. A path such as "/sdcard/a:b.apk" would otherwise look like it has a scheme. Any scheme other than "file" is not something this code can turn into a file, so it counts as "no usable path". Today such a value is trimmed into nonsense, fails exists(), and triggers a download. The new handling reaches the same download, just deliberately.

Existence is also too weak a test before installing. downloadedVersion is a stored number that probably gets written by the download service. The file it describes can be truncated by an interrupted transfer or left over from an earlier release. Handing such a file to the installer probably ends in a system parse error rather than a fresh download. PackageManager is already in use here, and its getPackageArchiveInfo returns null for an archive it cannot read. When it can read the archive, it returns the archive's versionCode. Requiring a non-null result whose versionCode equals the expected remote version covers both the damaged file and the stale file. In both cases I send the flow to downloadApk. The remote version is probably the versionCode, since it is an int compared directly with downloadedVersion and the compat fallback uses small integers like 12. That is the assumption behind the comparison, and it should be confirmed against what the server sends. Any exception during the check counts as unusable, in the same catch-all style isPackageInstalled uses.

I considered deleting an unusable file before re-downloading. I decided against it. I do not know whether UpgradeService overwrites the target or checks for an existing file first, and if there is no network downloadApk returns without doing anything. Leaving the file alone keeps the next confirm on the same "unusable, download" path with no extra side effects.

With these checks, the matching-version branch becomes a chain in which every arm does something. A null or unusable path downloads. A missing file downloads. A bad archive downloads. A good archive installs. I log each arm separately so the reason for a re-download can be read from logcat. The mismatched-version branch is unchanged and still downloads.

For the store branch, the market intent aimed at the store package is still tried first when that package is present. If starting it throws ActivityNotFoundException, the next step is the web listing, not giving up. That can happen if the store is disabled or cannot handle the URI. I move this into its own method with a small helper that starts an intent and reports whether it worked. That keeps onConfirm short and avoids two copies of the try/catch. If the web page cannot be opened either, the error is only logged, as before. The dialog is still dismissed afterwards, because the dismiss call after both branches is untouched.

Another option is to give isPackageInstalled a stricter answer, for example by checking whether the package is enabled, and keep a single intent. That still guesses ahead of time, and starting the intent gives the real answer. Falling back on failure also covers handler problems that a package check cannot predict.

SCHEMA_LEN loses its only use, and it is private, so I replace it with a FILE_SCHEME constant and a comment on how stored values are read. The class comment claims the APK is installed whenever its version matches and the file exists. It also says the store app is used whenever it is installed. I update both claims to match the new checks.

Nothing visible to callers changes. The constructor, showDialog and showUpgradeSuccessDialogIfNeed keep their signatures and behaviour. The stored upgrade settings are only read, never rewritten, so no saved format is affected. KeyguardActivity builds the dialog and calls showDialog in the usual way, and that still works.

Tests should pin down the path handling. "file:///a/b%20c.apk" should resolve to "/a/b c.apk". "/sdcard/x.apk" should resolve to itself and install through a file Uri. A null, empty or content-scheme value should resolve to nothing and lead to a download. With matching versions and a null path, a download intent with the DOWNLOAD_APK action should now be sent when the network is up. An archive whose versionCode differs from the remote version, or an empty file, should produce a download rather than an install. For the store branch, a context whose startActivity throws for the market intent should receive a second call with the https listing.

In short, with remote -1, compat 12, downloaded 12 and apkPath "/sdcard/pm.apk" pointing at a valid version-12 package, the present code checks "/pm.apk", finds nothing and downloads again. The new code checks "/sdcard/pm.apk", reads versionCode 12 and installs from Uri.fromFile of that file. With the same versions and apkPath null, the present code does nothing. The new code downloads.

@@ -2,10 +2,11 @@
  * Shows the upgrade prompt and carries out the chosen action. showDialog builds a non-cancelable
  * dialog from the stored upgrade description and routes both buttons through onClick. On confirm,
  * an upgrade source of 1 opens the app's store listing, through the Google Play app when it is
- * installed and through the web page otherwise. Any other source installs the downloaded APK when
- * its version matches the remote one and its file exists, and otherwise asks UpgradeService to
- * download it. showUpgradeSuccessDialogIfNeed is a separate static entry that shows a one-time
- * success message.
+ * installed and able to open it, and through the web page otherwise. Any other source installs the
+ * downloaded APK when its version matches the remote one and the file on disk is a readable package
+ * of that same version; a missing path, missing file or unusable archive makes it ask
+ * UpgradeService to download the APK again. showUpgradeSuccessDialogIfNeed is a separate static
+ * entry that shows a one-time success message.
  */
 package com.dalrira.powermaster.activities;
 
@@ -41,10 +42,11 @@
     private static final String MARKET_PACKAGE_INTENT_URL = "market://details?id=";
     private static final String PKG_GOOGLE_PLAY = "com.android.vending";
     /**
-     * SCHEMA_LEN characters are cut from the front of the stored APK path to get a file-system
-     * path for the existence check. The full string is still used as the install Uri.
-     */
-    private static final int SCHEMA_LEN = 7;
+     * The stored APK path is normally a file Uri. Its decoded path part is used for the file
+     * checks and the stored string itself as the install Uri. A stored value that starts with the
+     * path separator or has no scheme is taken as a plain file-system path.
+     */
+    private static final String FILE_SCHEME = "file";
     /**
      * Set in showDialog, which creates the buttons, and dismissed by both onConfirm and onCancel.
      */
@@ -98,26 +100,7 @@
     private void onConfirm() {
         if (UpgradeSettings.getInstance(mContext).getUpgradeSource() == 1) {
             Log.i(Constants.TAG, "Upgrade from GP, jump to GP.");
-            String packageName = mContext.getPackageName();
-            Intent intent;
-            // The market URI is tried first and is replaced by the https store page when the Play
-            // Store package is not installed.
-            Uri uri = Uri.parse(MARKET_PACKAGE_INTENT_URL + packageName);
-            if (isPackageInstalled(mContext, PKG_GOOGLE_PLAY)) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(PKG_GOOGLE_PLAY);
-            } else {
-                uri = Uri.parse(MARKET_PACKAGE_WEB_URL + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-
-            // If no activity handles the intent, the error is only logged and the dialog is still
-            // dismissed below.
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(Constants.TAG, e.toString());
-            }
+            openStoreListing();
         } else {
             int downloadedVersion = UpgradeSettings.getInstance(mContext).getDownloadedVersion();
             int remoteVersion = UpgradeSettings.getInstance(mContext).getRemoteVersion();
@@ -134,20 +117,21 @@
             Log.d(Constants.TAG, "downloaded: " + downloadedVersion + "; remoteVersion: " + remoteVersion
                     + " apkPath: " + apkPath + "," + "downloadUrl " + downloadUrl);
             if (downloadedVersion == remoteVersion) {
-                // With matching versions but no stored path, nothing is installed or downloaded
-                // and the dialog is just dismissed.
-                if (apkPath != null) {
-                    String filePath = apkPath.substring(SCHEMA_LEN);
-                    File apkFile = new File(filePath);
-                    if (apkFile.exists()) {
-                        Log.d(Constants.TAG, "Try to install APK: " + apkPath);
-                        // The full stored path, not the trimmed file path, is parsed as the
-                        // install Uri.
-                        InstallHelper.installPkg(mContext, Uri.parse(apkPath));
-                    } else {
-                        Log.d(Constants.TAG, "Apk file does not exist, download again.");
-                        downloadApk(downloadUrl, remoteVersion);
-                    }
+                // A matching version only counts when the stored path leads to a package file of
+                // that version. Anything else downloads the APK again.
+                File apkFile = resolveApkFile(apkPath);
+                if (apkFile == null) {
+                    Log.d(Constants.TAG, "No usable apk path stored, download again.");
+                    downloadApk(downloadUrl, remoteVersion);
+                } else if (!apkFile.exists()) {
+                    Log.d(Constants.TAG, "Apk file does not exist, download again.");
+                    downloadApk(downloadUrl, remoteVersion);
+                } else if (!isApkUsable(apkFile, remoteVersion)) {
+                    Log.d(Constants.TAG, "Apk file is damaged or of another version, download again.");
+                    downloadApk(downloadUrl, remoteVersion);
+                } else {
+                    Log.d(Constants.TAG, "Try to install APK: " + apkPath);
+                    InstallHelper.installPkg(mContext, toInstallUri(apkPath, apkFile));
                 }
             } else {
                 Log.d(Constants.TAG, "There are more new version available");
@@ -158,6 +142,37 @@
         // Dismissed on every confirm path, whether or not an install, download or store page
         // started.
         mDialog.dismiss();
+    }
+
+    private void openStoreListing() {
+        String packageName = mContext.getPackageName();
+        // The market URI is tried first when the Play Store package is installed. When it is not,
+        // or when it cannot open the URI, the https store page is opened instead.
+        if (isPackageInstalled(mContext, PKG_GOOGLE_PLAY)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_PACKAGE_INTENT_URL + packageName));
+            marketIntent.setPackage(PKG_GOOGLE_PLAY);
+            if (startActivitySafely(marketIntent)) {
+                return;
+            }
+            Log.w(Constants.TAG, "Store app cannot open the listing, fall back to the web page.");
+        }
+
+        // If nothing handles the web page either, the error is only logged and the dialog is
+        // still dismissed by onConfirm.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_PACKAGE_WEB_URL + packageName));
+        startActivitySafely(webIntent);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.TAG, e.toString());
+            return false;
+        }
     }
 
     private void onCancel() {
@@ -179,6 +194,67 @@
         downloadIntent.putExtra("remote_version", remoteVersion);
 
         mContext.startService(downloadIntent);
+    }
+
+    private static boolean isPlainPath(String apkPath) {
+        return apkPath.startsWith(File.separator) || Uri.parse(apkPath).getScheme() == null;
+    }
+
+    /**
+     * Returns the file the stored APK path points to, or null when nothing usable is stored.
+     * A file Uri gives its decoded path part; a plain path is used as it is. Other schemes
+     * cannot be checked on disk and give null.
+     */
+    private static File resolveApkFile(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        String filePath;
+        if (isPlainPath(apkPath)) {
+            filePath = apkPath;
+        } else {
+            Uri uri = Uri.parse(apkPath);
+            if (!FILE_SCHEME.equals(uri.getScheme())) {
+                return null;
+            }
+            filePath = uri.getPath();
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * The archive must be readable as a package and carry the expected version code. A partial
+     * or damaged download fails the first check, a file left from another release the second.
+     */
+    private boolean isApkUsable(File apkFile, int expectedVersion) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                Log.w(Constants.TAG, "Cannot parse apk: " + apkFile.getAbsolutePath());
+                return false;
+            }
+            if (archiveInfo.versionCode != expectedVersion) {
+                Log.w(Constants.TAG, "Apk version " + archiveInfo.versionCode
+                        + " does not match expected " + expectedVersion);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(Constants.TAG, "Cannot check apk: " + e.toString());
+            return false;
+        }
+    }
+
+    private static Uri toInstallUri(String apkPath, File apkFile) {
+        // A stored file Uri is passed on unchanged; a plain path is turned into a file Uri.
+        if (isPlainPath(apkPath)) {
+            return Uri.fromFile(apkFile);
+        }
+        return Uri.parse(apkPath);
     }
 
     private static boolean isPackageInstalled(Context context, String pkgName) {
